The scan screen closes without telling its caller how the scan ended. Delivered finger images, an unrecoverable error and a user who simply goes back all look the same to the activity that opened it. The caller should be able to tell these outcomes apart through the normal activity result. A scan that delivers images should report success and how many images arrived. A failed scan should report an error of its own kind, with the error code and the SDK's message, however the user then leaves the screen. Leaving early should still count as cancelled. What the screen shows, and when it closes, must not change.

When finger images arrive, the present code posts to the UI thread, checks that the activity is neither finishing nor destroyed, and calls finish(). When an unrecoverable error arrives, it opens a dialog whose click listener also calls finish(). Neither path calls setResult, so unless the SDK base class does so itself, which I still have to check, Android delivers its default of RESULT_CANCELED with no data. The back press and the home button end the activity too, so all the outcomes collapse into one for whoever started the screen.

Two examples show the gap. If the delegate receives a set of four BcmFingerImage objects, the activity finishes today and the caller gets RESULT_CANCELED, which is 0, and a null Intent. If the delegate receives UNKNOWN with the message "camera in use", the user confirms the dialog and the caller gets exactly the same pair. With the new lines, the first case gives RESULT_OK, which is -1, with an image count of 4. The second gives RESULT_SCAN_ERROR, which equals RESULT_FIRST_USER and therefore 1, with "UNKNOWN" and "camera in use" as string extras.

The activity result is the right channel because it is what Android offers for this, and it costs nothing to callers who do not ask for it. MainActivity builds an Intent for this class when recordingModeOn is false. If it launches that Intent with a plain startActivity, the result is simply dropped and nothing changes for it. I could write the outcome into SettingsStore instead, but that would turn a one-time event into saved state that somebody has to clear before the next scan.

For success I return only the number of images, not the images. An Intent crosses a binder transaction with a tight size limit, and a handful of finger images could exceed it. BcmFingerImage may not be parcelable either, and I do not want the result to depend on that. The count is enough for a caller to confirm that something was captured. An empty set still closes the screen as it does now, and it reports RESULT_OK with a count of 0, so a caller that needs at least one image can check the number.

The setResult call for success belongs inside the existing isFinishing and isDestroyed check, directly before finish(). The order matters, because finish() picks up the result code and data at the moment it runs, and anything set afterwards is lost. Keeping it inside the check also means that a late delivery to a closing activity does nothing, just as today.

For errors, the obvious place would be the dialog's click listener, next to its finish() call. I record the result before the dialog is shown instead. If the dialog can be dismissed without a click, the user is left on the scan screen and leaves it through the back press or the home button, and that listener never runs. With the result already set, each of those exits still reports the error. For the same reason the back path must not set RESULT_CANCELED explicitly, since that would overwrite a recorded error, and the platform default already covers a plain early exit.

The reverse order is possible as well: finger images could still arrive after an error has been recorded. The success path then replaces the earlier result with RESULT_OK, which is right because the images are what actually close the screen. The new Intent replaces the old one as a whole, so no error extras are left beside the image count.

The error extras carry errorCodeBcm.toString() and the raw errorMessage. The dialog receives errorMessageDisplay, which is text meant for the user, and a caller should not have to compare such sentences. The code's own text is stable enough to branch on, and errorMessage gives detail that showDialog is not handed. Passing strings also spares the caller any assumption about how the SDK's error type is serialised. The dialog's title, text and click behaviour stay as they are.

The result code and the three extra keys become public constants in a companion object, so that callers and tests need not repeat literals. The class comment and the file's header comment should state the contract too, because the header describes what the screen does when it ends and the class comment says when to use the activity. One limit remains: the other activity that MainActivity can choose, RecordingScanActivityOverride, is a separate class and will probably go on reporting the default result until it gets the same treatment.

RecordingTest already builds this activity through Robolectric, so tests can call the delegate methods directly and read the shadow's result code and Intent. They should pin down success with a count, and an error with both strings set before any click. They should also cover an error followed by a back press, which must still report RESULT_SCAN_ERROR, and a plain back press, which must report RESULT_CANCELED. An error followed by images should end as RESULT_OK without error extras.

@@ -4,10 +4,14 @@
  * construction, before any lifecycle call, and the fragment is made from the same config objects.
  * As delegate it stores the camera frame size and finger selection in SettingsStore and closes the
  * screen once finger images arrive. It turns unrecoverable errors into a dialog whose click closes
- * the screen, while the back press and the action bar home button both end the activity.
+ * the screen, while the back press and the action bar home button both end the activity. The
+ * activity result tells the caller which of these outcomes ended the scan: delivered images, an
+ * unrecoverable error or a cancelled scan.
  */
 package com.t3k.bcm.android.main.scan.usecase.recording
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -31,6 +35,12 @@
 /**
  * [BcmScanActivity] extension to log the event to the data recorder. Use this
  * activity if you want use the feature data recording.
+ *
+ * Start it for a result to learn how the scan ended:
+ * - [Activity.RESULT_OK] with [EXTRA_FINGER_IMAGE_COUNT] once finger images were delivered.
+ * - [RESULT_SCAN_ERROR] with [EXTRA_ERROR_CODE] and [EXTRA_ERROR_MESSAGE] after an
+ *   unrecoverable error.
+ * - [Activity.RESULT_CANCELED] when the user left the screen before either happened.
  */
 class BcmScanActivityOverride : BcmScanActivity(), IBcmFlowDelegate {
 
@@ -111,6 +121,10 @@
         // activity that is already finishing or destroyed from being finished again.
         runOnUiThread {
             if (!isFinishing && !isDestroyed) {
+                // Only the number of images is returned, since the images themselves could exceed
+                // the size an Intent can carry. This replaces an error recorded earlier.
+                val scanResult = Intent().putExtra(EXTRA_FINGER_IMAGE_COUNT, fingerImages.size)
+                setResult(Activity.RESULT_OK, scanResult)
                 finish()
             }
         }
@@ -143,6 +157,13 @@
             else -> {}
         }
 
+        // Recorded before the dialog opens, so the caller also learns of the error when the user
+        // leaves through the back press or the home button instead of the dialog's click.
+        val errorResult = Intent()
+            .putExtra(EXTRA_ERROR_CODE, errorCodeBcm.toString())
+            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        setResult(RESULT_SCAN_ERROR, errorResult)
+
         // The click listener finishes the activity, so confirming the dialog ends the scan.
         errorDialog.showDialog(this, "Error occurred", errorMessageDisplay) { _, _ ->
             finish()
@@ -190,4 +211,27 @@
         super.onStart()
         enableReturnButton()
     }
+
+    companion object {
+
+        /**
+         * Result code of a scan that ran into an unrecoverable error.
+         */
+        const val RESULT_SCAN_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * Int extra of a successful result: the number of delivered finger images.
+         */
+        const val EXTRA_FINGER_IMAGE_COUNT = "scan_finger_image_count"
+
+        /**
+         * String extra of an error result: the text form of the [IBcmFlowDelegate.BcmScanError].
+         */
+        const val EXTRA_ERROR_CODE = "scan_error_code"
+
+        /**
+         * String extra of an error result: the message delivered together with the error code.
+         */
+        const val EXTRA_ERROR_MESSAGE = "scan_error_message"
+    }
 }
